When the professional title list opens, a doctor who already has a title should see at once where it stands. Today the matching row is ticked but the list stays at the top, so a tick further down goes unseen. A stray space around the title stops it from matching at all. If the server no longer offers the title, the screen says nothing. Bring the ticked row into view, ignore surrounding spaces when matching, and name an unavailable current title below the rows. With no current title, nothing should be ticked or noted. Row positions and the returned result must stay as they are.

The success handler does everything about the current title in one loop. It copies each title's text into names, compares it with the PROFESSIONAL_RANKS extra, and remembers the row in checked. After the loop it sets the adapter and calls setItemChecked(checked, true). That is the whole treatment: a match gets a tick, and anything else gets the same call with -1, which marks no row that anyone can see.

There are three gaps in this. The first is position. Nothing moves the list after the tick is set, so it opens at row 0 whatever checked is. Take the titles 主任医师, 副主任医师, 主治医师, 住院医师 and an extra of 主治医师: checked becomes 2 and that row is ticked. With four rows this hardly matters, but with a match at 25 the tick is probably below the visible part, and the screen looks as if nothing is selected.

The second gap is the comparison itself. The raw server text is compared with equals against the raw extra. The certification screen trims the text it passes in, so if the server sends 主治医师 with a trailing space, the two can never be equal and checked stays -1, even though the doctor's title is right there. Trimming both sides just for the comparison fixes this. I leave the displayed names and the returned title untrimmed, because other code may rely on the text exactly as the server sends it.

The third gap is a title that the list really does not contain. With an extra of 医士 and the four titles above, checked is -1 and the user sees four unticked rows with no explanation. They cannot tell a title that was never set from one that is no longer offered. The screen holds the needed text already, so it should name the title and say that it is not among the choices.

Where to put that message is the main design decision. A header above the first row would be the most prominent place, but a ListView counts its headers in the positions it hands to click listeners, and the listener indexes titles directly with position. A header would shift every row by one, and the existing check that taps row 0 to pick a title would hit the header instead. A footer comes after all the titles and leaves their positions alone. It is also where someone ends up after scrolling down in search of a missing tick. Adding it with null data and as not selectable means a tap on it does not reach the click listener, so position remains a valid index into titles.

For the look of the note I inflate android.R.layout.simple_list_item_1 with the list as parent. It is the platform's plain text row, so it sits naturally under the single-choice rows, and the absence of a choice mark shows that it is not an option. That needs no new layout resource. The order of calls matters here: older Android versions require a footer to be added before setAdapter, so the match has to be known before the adapter is set. The handler adds titles and builds the list once per response, and initWidgets starts a single request, so there is no second footer to worry about.

For scrolling I use setSelection with the row just before the match, bounded at 0. For the match at 2 this gives 1, so the row above stays visible as a hint that the list continues upwards; for a match at 0 it gives 0. If all rows fit on the screen, the ListView has nothing to scroll and simply shows them all. I call it only when there is a match, so an unmatched list still opens at the top, and setItemChecked is no longer called with -1.

Duplicates need care, because today the last match wins. Searching from the end and returning the first hit keeps that rule. With trimming, texts that differ only in outer spaces now count as duplicates too, which I accept as part of ignoring those spaces. An absent or blank extra needs its own rule: I turn null into an empty string and treat empty as having no current title. This means a server row with a blank name is no longer ticked for an empty extra, as it would be now, and no note with an empty name appears.

I read the extra once in initWidgets, before the request starts, and keep the trimmed value in a field, since both the search and the note need it. The handler then only stores the beans and hands over to a method that fills the list. One thing still has to be checked: whether the calling field can hold placeholder wording when no title has been chosen, because such wording would be reported as an unavailable title.

Tests should pin down the outcomes by input. An extra matching the third title ticks row 2 and adds no footer. A server title with a trailing space is ticked for the trimmed extra. An unknown title leaves every row unticked and adds one disabled footer containing that title, while tapping row 0 still returns the first title with its id. A missing extra gives neither tick nor footer, and two equal titles tick the later one.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of professional titles and shows it as a single-choice list, pre-ticking the
- * title whose text equals the incoming PROFESSIONAL_RANKS extra. The request starts in
- * initWidgets. titles keeps the raw JSON beans, so the click handler reads titleId and title by
- * position.
+ * title whose text equals the incoming PROFESSIONAL_RANKS extra (spaces around either are ignored)
+ * and scrolling to it. When no title matches, a note below the last row names the one passed in.
+ * The request starts in initWidgets. titles keeps the raw JSON beans, so the click handler reads
+ * titleId and title by position.
  */
 package com.bririzo.ehp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bririzo.ehp.R;
 import com.bririzo.ehp.base.DBActivity;
@@ -34,6 +36,10 @@
      * Kept in the same order as the adapter's names, so a clicked position indexes it directly.
      */
     private final List<XCJsonBean> titles = new ArrayList<>();
+    /**
+     * The title the caller already has, trimmed; empty when there is none.
+     */
+    private String currentTitle = "";
     private ListView lv_list;
 
     @Override
@@ -48,24 +54,15 @@
         titleBar.setTitleLeft(true, "");
         titleBar.setTitleCenter(true, "职称");
         lv_list = getViewById(R.id.lv_list);
+        String passedTitle = getIntent().getStringExtra("PROFESSIONAL_RANKS");
+        currentTitle = passedTitle == null ? "" : passedTitle.trim();
         XCHttpAsyn.postAsyn(this, AppConfig.getHostUrl(AppConfig.title_list), new RequestParams(), new XCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 if (!result_boolean) return;
                 titles.addAll(result_bean.getList("data"));
-                List<String> names = new ArrayList<>();
-                // Stays -1 when no title matches the extra.
-                int checked = -1;
-                for (XCJsonBean title : titles) {
-                    // checked takes names.size() before the add, so it is the new row's position:
-                    // a match on the third title gives 2. With duplicate titles the last match
-                    // wins.
-                    if (title.getString("title").equals(getIntent().getStringExtra("PROFESSIONAL_RANKS"))) checked = names.size();
-                    names.add(title.getString("title"));
-                }
-                lv_list.setAdapter(new ArrayAdapter<>(ProfessionalRanksActivity.this, android.R.layout.simple_list_item_single_choice, names));
-                lv_list.setItemChecked(checked, true);
+                showTitles();
             }
 
             @Override
@@ -77,9 +74,45 @@
         });
     }
 
+    /** Fills the list and points out the current title: ticked and in view, or named in a note. */
+    private void showTitles() {
+        List<String> names = new ArrayList<>();
+        for (XCJsonBean title : titles) {
+            names.add(title.getString("title"));
+        }
+        int checked = findCurrentTitle(names);
+        // Older Android versions accept a footer only before setAdapter.
+        if (checked == -1 && !currentTitle.isEmpty()) {
+            lv_list.addFooterView(createMissingTitleNote(), null, false);
+        }
+        lv_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (checked == -1) return;
+        lv_list.setItemChecked(checked, true);
+        // Starts one row earlier, so it is plain that the list goes on above the ticked title.
+        lv_list.setSelection(Math.max(checked - 1, 0));
+    }
+
+    /** The row of the current title, or -1 when there is none or the server does not offer it. */
+    private int findCurrentTitle(List<String> names) {
+        if (currentTitle.isEmpty()) return -1;
+        // Searches backwards: with duplicate titles the last match wins.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).trim().equals(currentTitle)) return i;
+        }
+        return -1;
+    }
+
+    private TextView createMissingTitleNote() {
+        TextView note = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_list, false);
+        note.setText("当前职称“" + currentTitle + "”不在可选列表中");
+        return note;
+    }
+
     @Override
     public void listeners() {
         // Before the response the list has no rows, so no click can reach an empty titles list.
+        // The note on a missing title is a footer that cannot be selected, so position is always
+        // an index into titles.
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
             DoctorInfoBean.DataEntity rank = new DoctorInfoBean.DataEntity();
             rank.setTitleId(titles.get(position).getString("titleId"));
